The connection site list of a custom geometry can only grow at the end. Once a site is in it, calling code cannot look it up by position, put another one before it, change its place or take it out. Position matters because connectors name a site by its zero-based index. We want calling code to count, find, insert, move and remove single sites, with the written order following. A position outside the list must be rejected and leave the list as it was. Reading, writing and the existing add path must keep their results.

The list of connection sites has two ways in today. Reading a cxn element appends the site built from the reader, and addConnectionSite appends an empty site and returns it to be filled. Both end in the same addItem call, so every site lands behind the ones already there. The comment on the field says it outright: nothing here removes entries.

For this list that is a real gap, because order is part of the meaning. In the drawing format a connector names the site it is glued to by a zero-based index, so the place of a cxn element acts as its identity. A caller that wants a new site ahead of an existing one, or wants to withdraw one it has just created, has no way to say so. The only view over the whole list is the array that toArray returns, and changing that array probably has no effect on what is written.

A concrete case: the list holds A, B and C, and a caller needs a new site between A and B. Under the present code the one available step gives A, B, C, new. With insertion at position 1 the result is A, new, B, C. Removing position 1 from A, B, C gives A, C, which the present code cannot reach at all short of building a fresh list and filling every site again.

I want the operations to work on single positions and not to accept a whole replacement array. A setter taking an array would be shorter, but it would let null entries and the same site twice into the list, and both would only show up when writing. With insert, move and remove, every entry is still a site that this class constructs itself, either from the reader or empty, so the loop in writeContent can go on trusting what it finds.

Insertion follows the existing add path: it creates an empty site, places it, and returns it for the caller to fill. That makes appending a special case, insertion at an index equal to the count, so addConnectionSite can simply delegate to it. The geometry writer fills its list through the add delegate, and it goes on getting a fresh site at the end, the same object that is written later.

The storage needs a decision. The field uses the project's own list type, and the code here only relies on addItem, iterator and toArray from it. For positional work I prefer java.util.ArrayList: its add at an index, its remove by index and its bounds exceptions are precisely documented, and I do not have to check how the project type treats an index equal to the size. The field is private, and the array getter hands out an array and never the list, so the swap stays inside the class.

The swap also simplifies writing. The present loop walks the iterator by hand and wraps it in a try with a finally, only so that an iterator implementing IDisposable is released. An ArrayList iterator holds nothing to release, so a plain for loop does the same work. Each site is still written with prefix "a" and name "cxn", in list order, followed by endElement. If a site throws while it is being written, the exception still travels up unchanged.

Moving needs a clear definition of its target. I take it to be the position the site has afterwards, in a list of the same length. With A, B, C, a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B. The other common reading, where the target is a gap counted before the site is lifted out, makes a move from 0 to 2 end in B, A, C, which is easy to get wrong by one. A move from a position to itself leaves the order as it is.

A move is a remove followed by an add, and that raises the one risk of losing data. If the target were only checked by the add, a move from 0 to 3 in a list of three would take A out, fail on the insertion because only two entries remain, and leave B, C behind. So the target is checked first, and that call throws with the text "toIndex: 3, count: 3" while A, B, C stays intact. A bad source position fails inside the remove before anything has changed, so it needs no check of its own.

Insert and remove can leave bounds to ArrayList. Inserting into an empty list works at 0 and fails at 1, and removing from an empty list always fails. Lookup by position behaves the same way. All of these throw IndexOutOfBoundsException, so a caller deals with one kind of failure. I do not clamp positions, because a silently corrected index would attach connectors to the wrong site.

What the class cannot do is repair connectors that already point into the list. Taking out position 1 of three turns the former site 2 into site 1, and the connectors live elsewhere in the document. The comments should say that whoever rearranges sites must renumber them. The class can make this practical: a caller takes the array before the change, then asks for the present position of each object in it, and gets the new index, or -1 for a site that is gone.

That lookup has to compare by identity. Two sites may carry the same angle and position and still be separate entries with separate indexes, and I would have to check whether ConnectionSite defines its own equality before leaning on indexOf. A small loop with == answers the question a caller really has: where is this object now. With A, B, C and a removal at 1, the lookup gives 0 for A, -1 for B and 1 for C. A null argument also comes back as -1, since no entry is ever null.

Some comments have to follow. The class comment should mention rearranging by position and why position counts, and the note on the field can no longer claim that nothing removes entries. The note on addConnectionSite promises that the returned site is the one written later, which now holds only as long as the site stays in the list. In the reading branch only the call changes, to add, and a document with three cxn children still yields three entries in document order.

A test should pin down order above all. I would start from three distinguishable sites and check the array after an insertion at 0, in the middle and at the count, after moves in both directions, and after a removal at each end. Then I would check that a move to -1 or to 3 throws and leaves all three sites in place. One more case should create sites through the add delegate, rearrange them, write the list and compare the order of the cxn elements, and a last one should write an untouched list and expect the same output as before.

@@ -2,21 +2,22 @@
  * Holds an ordered list of ConnectionSite children. Reading builds one ConnectionSite per "cxn"
  * child element and appends it, and skips other children. Code that fills the list from outside
  * uses the delegate from getAddDelegate; its create call makes an empty site, appends it and
- * returns it for the caller to fill. Writing emits the list element and then every site as "a:cxn"
- * in list order.
+ * returns it for the caller to fill. Sites can also be looked up, inserted, moved and removed by
+ * position. Position counts: connectors name a site by its zero-based index in this list, so code
+ * that rearranges sites has to renumber the connectors that point at them. Writing emits the list
+ * element and then every site as "a:cxn" in list order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 // Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ConnectionSiteListElementData
 public class ConnectionSiteList extends BaseElement {
     /**
-     * Created empty in initFields; only readContent and addConnectionSite add to it, and nothing
-     * here removes entries.
+     * Created empty in initFields. Holds only sites constructed by this class, either from the
+     * reader or empty, so no entry is null and none occurs twice. The order is the order in which
+     * the sites are written.
      */
     private List<ConnectionSite> connectionSites;
     /**
@@ -48,7 +49,7 @@
                     // three entries, one per child.
                     case 0:
                         ConnectionSite item = new ConnectionSite(reader);
-                        connectionSites.addItem(item);
+                        connectionSites.add(item);
                         break;
 
                     default:
@@ -73,7 +74,7 @@
 
     @Override
     protected void initFields() {
-        connectionSites = new List<ConnectionSite>();
+        connectionSites = new ArrayList<ConnectionSite>();
     }
 
     @Override
@@ -106,18 +107,8 @@
     public void writeContent(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver relXmlWriter, String elementName) {
         relXmlWriter.addRelationship(prefix, elementName, null);
 
-        // The finally disposes the iterator when it implements IDisposable, so it is released even
-        // if writing a site throws.
-        Iterator<ConnectionSite> it = connectionSites.iterator();
-        try {
-            while (it.hasNext()) {
-                ConnectionSite site = it.next();
-                site.writeContent("a", relXmlWriter, "cxn");
-            }
-        } finally {
-            if (com.aspose.slides.internal.events2.TypeCheck.isInstanceOf(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+        for (ConnectionSite site : connectionSites) {
+            site.writeContent("a", relXmlWriter, "cxn");
         }
         relXmlWriter.endElement();
     }
@@ -134,13 +125,62 @@
     }
 
     /**
-     * The site comes from the default constructor and is appended to the list, so the object
-     * returned to the caller is the same one writeContent later emits.
+     * Appending is insertion behind the last site. The object returned to the caller is the same
+     * one writeContent later emits, as long as it stays in the list.
      */
     private ConnectionSite addConnectionSite() {
+        return insertConnectionSite(connectionSites.size());
+    }
+
+    public final int getConnectionSiteCount() {
+        return connectionSites.size();
+    }
+
+    public final ConnectionSite getConnectionSite(int index) {
+        return connectionSites.get(index);
+    }
+
+    /**
+     * Looks for this very object, not for a site with equal content, because equal sites are still
+     * separate entries with separate indexes. Returns -1 when the site is not in the list.
+     */
+    public final int indexOfConnectionSite(ConnectionSite site) {
+        for (int i = 0; i < connectionSites.size(); i++) {
+            if (connectionSites.get(i) == site) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new empty site at the index and returns it for the caller to fill. Sites from that
+     * index on move up by one; an index equal to the count appends.
+     */
+    public final ConnectionSite insertConnectionSite(int index) {
         ConnectionSite item = new ConnectionSite();
-        connectionSites.addItem(item);
+        connectionSites.add(index, item);
         return item;
+    }
+
+    /**
+     * Takes the site out and returns it. Sites behind it move down by one.
+     */
+    public final ConnectionSite removeConnectionSite(int index) {
+        return connectionSites.remove(index);
+    }
+
+    /**
+     * toIndex is the position the site has after the move. It is checked before the site is taken
+     * out, so a bad target leaves the list as it was.
+     */
+    public final void moveConnectionSite(int fromIndex, int toIndex) {
+        int count = connectionSites.size();
+        if (toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + count);
+        }
+        ConnectionSite item = connectionSites.remove(fromIndex);
+        connectionSites.add(toIndex, item);
     }
 
     public final ConnectionSite[] getConnectionSiteArray() {
